When I open the order picker on the payment support screen, every order looks the same. I can't tell which ones already have a support request, or how far it has got, without selecting each order and reading the card that appears. With several orders this is tedious, and it's easy to lose track of which payment still needs a request. Please show the request's current status under each order in the picker that has one, worded as it is on the ticket card. Orders without a request should look as they do now, and picking an order should work as before.

The order picker builds each menu entry from three values only: the first eight characters of the order id, the token amount and the asset, all passed to `R.string.support_order`. Nothing in that entry depends on `state.paymentSupport`, so an order with a request in progress and an order nobody has written about yet are drawn the same way. The status appears only on the ticket card, which belongs to the one order currently chosen. To survey their orders, a user has to open the menu, pick one, read the card or the form, and start again.

The data for a better menu is already in the state. Tickets carry an `orderId` and a `status`, and the card already turns that status into one of three labels. So I can look up the ticket for each entry while the menu is drawn and put the label on a second, smaller line. That needs no extra loading, no new callback and no new text, and reusing the wording the user sees on the card means the two places explain each other.

I considered a marker such as a tick, or sorting orders without a request to the top. A tick says less than the status and invites the question of what it means; it could be mistaken for the current selection or for a paid order. Sorting would change an order of entries that people may already be used to, and nothing here suggests that the present order is wrong. A second line under the existing label adds the missing fact and leaves the rest of the entry alone. The collapsed button can stay as it is, because the status of the chosen order already stands on the card.

The mapping from status to label currently sits inside the card as an inline `when`. Copying it into the menu would leave two lists to keep in step, so I move it into a private function, `ticketStatusLabel`, that both places call. It returns the resource id and leaves the translation to `tr` at the call site, so it stays a plain function with nothing Compose-specific in it. Its parameter accepts null as well as a string, which costs nothing because the fallback branch covers it.

One detail matters for agreement between the two views. The comment below the picker says that only the first ticket matching the order is shown. If the menu took the last match, or any other, an order with two tickets could read as resolved in the list and as in progress on the card. The menu therefore uses `firstOrNull` on `orderId` too.

Take two orders, one with id `a1b2c3d4e5f6` and a ticket whose status is `IN_PROGRESS`, and one with id `f9e8d7c6b5a4` and no ticket. Today the entries are the `support_order` text with `a1b2c3d4` and with `f9e8d7c6`, and nothing more. With the new menu the first entry also has the `support_in_progress` text beneath it, while the second is still the single line. A status the app does not know, say `ESCALATED`, gives `support_new` on the card today, and it gives the same label in both places afterwards.

On layout, a menu item should grow to hold two lines, since Material sets a minimum height for it and not a fixed one. The status texts were probably written with the card in mind, so a long translation may wrap in the narrower menu; that still has to be checked by eye in the longer languages. The lookup scans the tickets once per order, which is fine for lists of the size one person's payments are likely to produce.

A UI test should open the picker with one order that has a ticket and one that does not, and check that only the first shows a status line. It should cover `RESOLVED`, `IN_PROGRESS` and an unknown code, and an order with two tickets of different status, where menu and card must agree. It should also confirm that tapping an entry with a status line still selects that order and closes the menu.

@@ -3,8 +3,9 @@
  * AppState it reads and the two callbacks it gets. It calls load whenever the profile changes,
  * then resolves which order to show: the selected id if it is still in state.orders, otherwise the
  * first order. If a ticket already exists for that order, it shows the ticket read-only. Otherwise
- * it shows a form whose reason, hash, message and email go to send. While state.busy is true,
- * every input and button is disabled.
+ * it shows a form whose reason, hash, message and email go to send. The order picker shows the
+ * ticket status under each order that has a ticket. While state.busy is true, every input and
+ * button is disabled.
  */
 package com.example.vpn.android.ui
 
@@ -41,6 +42,15 @@
 import com.example.vpn.android.data.SupportInput
 import com.example.vpn.android.i18n.Languages
 import com.example.vpn.android.i18n.tr
+
+// Label resource for a ticket status, shared by the order picker and the ticket card so that both
+// use the same wording. Any code other than RESOLVED and IN_PROGRESS, including an unknown one,
+// reads as a new request.
+private fun ticketStatusLabel(status: String?): Int = when (status) {
+    "RESOLVED" -> R.string.support_resolved
+    "IN_PROGRESS" -> R.string.support_in_progress
+    else -> R.string.support_new
+}
 
 @Composable
 fun PaymentSupportScreen(
@@ -81,7 +91,29 @@
     Box {
         // Orders are labelled by the first 8 characters of their id plus the amount and asset.
         OutlinedButton({ orderMenu = true }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text(tr(R.string.support_order, order.id.take(8), order.tokenAmount, order.asset)) }
-        DropdownMenu(orderMenu, { orderMenu = false }) { state.orders.forEach { item -> DropdownMenuItem(text = { Text(tr(R.string.support_order, item.id.take(8), item.tokenAmount, item.asset)) }, onClick = { selected = item.id; orderMenu = false }) } }
+        DropdownMenu(orderMenu, { orderMenu = false }) {
+            state.orders.forEach { item ->
+                // First match, like the ticket card below, so the menu and the card agree even if
+                // an order has several tickets.
+                val itemTicket = state.paymentSupport.firstOrNull { it.orderId == item.id }
+                DropdownMenuItem(
+                    text = {
+                        Column {
+                            Text(tr(R.string.support_order, item.id.take(8), item.tokenAmount, item.asset))
+                            // Orders without a ticket keep the single line.
+                            if (itemTicket != null) {
+                                Text(
+                                    tr(ticketStatusLabel(itemTicket.status)),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
+                    onClick = { selected = item.id; orderMenu = false },
+                )
+            }
+        }
     }
     // Only the first ticket matching the order is shown. A matching ticket replaces the form, so
     // no second request can be sent for that order.
@@ -89,7 +121,7 @@
     if (ticket != null) {
         Card(Modifier.fillMaxWidth()) { Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(tr(R.string.support_accepted, ticket.id), style = MaterialTheme.typography.titleMedium)
-            Text(tr(when (ticket.status) {"RESOLVED" -> R.string.support_resolved; "IN_PROGRESS" -> R.string.support_in_progress; else -> R.string.support_new}))
+            Text(tr(ticketStatusLabel(ticket.status)))
             Text(tr(R.string.support_reply_to, ticket.replyEmail))
             Text(Languages.date(ticket.createdAt))
             // ticket.reason must be one of the three codes in reasons, since first throws when
